The native-ad test checks six creative types, but only in one long method. Closing and disliking are each tried once, and only on the app-download layout, because the loop leaves type 106 loaded. Disliking a medium, image-only, small-image or three-image ad is never checked. The static creative type is also put back to 2 only when every assertion before it passes, so one early failure leaves later tests on the wrong kind. Each native kind's dismissal should be checked on its own, and the fake's setting should be restored whatever happens.

The native-ad test in this class starts AppActivity, finds the overlay as the content view's second child and the banner layout as its third, and loops over six pairs of creative type and expected layout id. For each pair it shows the banner, sets the creative type on NativeAdLoader, calls loadNative, and asserts three things: the overlay has exactly one child, that child carries the expected layout id, and the banner layout is GONE. After the loop it clicks closebtn1 in the overlay and asserts the overlay is empty and the banner VISIBLE. It then loads again, reads globalNativeAd by reflection, calls dislikeAd, and asserts the same. It finishes with a type 5 load that must add nothing, and a last line that sets the creative type back to 2.

This leaves two real weaknesses. The first is coverage. The loop ends on the pair {106, R.id.native_app_download}, and nothing changes the creative type before the close or the reload. So both the close and the dislike only ever run against an app-download ad of type 106. Whether disliking a type 2, 3, 7 or 8 ad removes its view and brings the banner back is never asserted. Whether closing a type 6 ad works is never asserted either, although 6 shares the app-download layout with 106. If adsManager handled dismissal differently per layout, for instance by removing the view only in some of its layout branches, this test would not notice.

The second weakness is state. NativeAdLoader.setCreativeType is static, as the closing comment says, and the reset to 2 is the very last statement of the method. Any assertion that fails earlier leaves the setting behind. Say the layout check for type 3 fails: the method stops inside the loop, the creative type stays at 3, and the close, dislike and type 5 checks never run. One failure then hides three unrelated results, and whatever runs next in the same sandbox probably starts on a medium ad instead of an image-only one. The reset belongs in a JUnit @After method, which runs whether the test passed or not. That means importing org.junit.After. The trailing reset and its comment then move into that method, and the comment is reworded to say why.

Splitting the one method into several is the natural way to get per-kind results, and it is what the loop already half does. I split it by the kind of dismissal. One test keeps the replacement loop over all six kinds and ends, as today, by closing the last ad after all the replacements. That keeps the original check that a close after a chain of replacements empties the overlay. A second test loops over every kind and dislikes each one right after loading it. A third closes an app-download ad of type 6 and one of type 106. A fourth keeps the type 5 check, after a disliked ad, as before.

I keep the close check to the app-download layout on purpose. The only layout the test has ever clicked closebtn1 in is the one shown for type 106, so that id is known to exist there. The numbered name suggests the other layouts may carry their own close buttons under other ids, and that still has to be checked against the layout files. Dislike goes through the NativeAd object and does not depend on a view id inside the layout. That makes it the safe path to run across all six kinds, so the per-kind sweep uses dislike, and close covers both creative types that share the layout with a known button.

To keep four tests short and alike, the repeated lookups become small static helpers. One returns the overlay and one returns the banner layout for a given AppActivity. Both read the children of android.R.id.content by the same indices the current code uses, 1 and 2. The banner test computes index 2 inline, with a comment explaining it, so it switches to the helper and the comment moves to the helper's javadoc. The other helpers are: one that shows the banner, sets the creative type and calls loadNative, which is exactly the three lines at the top of the current loop body; one that reads globalNativeAd by reflection through adsManager.getInstance(); and two assertion helpers. One asserts a shown native ad, meaning one overlay child with the given id and the banner GONE. The other asserts a restored banner, meaning no overlay child and the banner VISIBLE. These are the exact assertions the current method repeats, so no check is loosened; they are only named.

The six pairs move to a static final table so that the replacement test and the dislike test use the same list. The comment saying that 6 and 106 share the app-download layout goes with the table. The R.id values are compile-time constants of the generated R class, so a static initializer can hold them.

I also considered a Before method that sets the creative type, but that only helps this class. The setting can leak to whatever runs next, and putting it back after each test matches what the current comment says it intends. Only the creative type needs this treatment here. HwAds.failNextLoad and RewardAd.failNextShow are each used up within the test that calls them, as the splash and reward tests show, so I leave them alone.

Take the current flow with an ad of type 2. It is loaded in the first iteration, then replaced by type 3 and the rest. It is never dismissed while shown, so its dislike path never runs. In the new dislike test, type 2 is loaded over a visible banner. The overlay must hold exactly one child with id native_image_only and the banner must be GONE. After dislikeAd on the ad taken from globalNativeAd, the overlay must be empty and the banner VISIBLE. The loop then goes on to type 3, whose load again shows the banner first, and so on through 106.

A second example is type 6. Today it is loaded only inside the replacement loop and is replaced by type 7 on the next iteration. In the close test it is loaded on its own, must show native_app_download, and closebtn1 must empty the overlay and restore the banner. The same is then checked for 106. A failure now names the creative type that broke.

Some edge cases matter for ordering. In the replacement test, showBanner is called on every iteration while a native ad is already up. That is what the current loop does, and the assertion that the banner is still GONE after the load pins down that a new native ad hides the banner again. In the dislike loop the first iteration starts from a hidden banner, since AppActivity starts with it GONE, as the banner test asserts. Every later iteration starts from the banner the previous dislike restored. Both paths go through showBanner first, so each load begins from a visible banner, as in the original loop.

The type 5 test reproduces the original's preconditions. A native ad of type 106 is loaded over the banner and disliked, so the overlay is empty and the banner visible. Then type 5 is set and loadNative is called without showing the banner again, as the original does. The expected outcome is unchanged: no overlay child, banner VISIBLE. The @After reset then runs, so type 5 never outlives the test, which the current layout only ensures when every assertion passes.

The dislike and type 5 tests read the private field through reflection, so they and the reflection helper declare throws Exception, as the current method does. The replacement and close tests no longer touch reflection, so they drop the clause. The old method name ended in "OrDisliked". Since disliking now has its own test, the replacement test is renamed to end in "UntilClosed". Test method names are not referenced from other code, so nothing else needs to follow.

@@ -23,6 +23,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * Each pair is a creative type and the layout id expected for it; 6 and 106 share the
+     * app-download layout.
+     */
+    private static final int[][] NATIVE_KINDS = {{2, R.id.native_image_only}, {3, R.id.native_medium},
+            {6, R.id.native_app_download}, {7, R.id.native_small_image}, {8, R.id.native_three_images},
+            {106, R.id.native_app_download}};
+
+    /**
      * Counts the log lines under tag whose message contains message, so the same event happening
      * twice counts as 2.
      */
@@ -57,6 +66,50 @@
         // unless another start followed; this is how the tests check for exactly one jump.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The overlay that holds a shown native ad: the content view's second child. */
+    private static ViewGroup overlay(AppActivity game) {
+        return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    /** The banner's layout: the content view's third child, after the overlay at index 1. */
+    private static View bannerLayout(AppActivity game) {
+        return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(2);
+    }
+
+    /** Shows the banner, then loads a native ad of the given creative type over it. */
+    private static void loadNativeOverBanner(int creativeType) {
+        adsManager.getInstance().showBanner();
+        NativeAdLoader.setCreativeType(creativeType);
+        adsManager.getInstance().loadNative();
+    }
+
+    /** The native ad adsManager holds, read from its private field globalNativeAd. */
+    private static NativeAd loadedNative() throws Exception {
+        Field loaded = adsManager.class.getDeclaredField("globalNativeAd");
+        loaded.setAccessible(true);
+        return (NativeAd) loaded.get(adsManager.getInstance());
+    }
+
+    /** One native ad with the given layout id is in the overlay, and the banner is hidden. */
+    private static void assertNativeShown(AppActivity game, int layoutId) {
+        assertEquals(1, overlay(game).getChildCount());
+        assertEquals(layoutId, overlay(game).getChildAt(0).getId());
+        assertEquals(View.GONE, bannerLayout(game).getVisibility());
+    }
+
+    /** The overlay is empty again and the banner is back. */
+    private static void assertBannerRestored(AppActivity game) {
+        assertEquals(0, overlay(game).getChildCount());
+        assertEquals(View.VISIBLE, bannerLayout(game).getVisibility());
+    }
+
+    @After
+    public void resetCreativeType() {
+        // The setting is static, so it is put back to type 2 after every test, even one that
+        // failed half way, for the tests that follow.
+        NativeAdLoader.setCreativeType(2);
     }
 
     @Test
@@ -97,8 +150,7 @@
     @Test
     public void bannerStartsHiddenAndShowAndHideSwitchIt() {
         AppActivity game = Robolectric.setupActivity(AppActivity.class);
-        // The banner's layout is the content view's third child, after the overlay at index 1.
-        View bannerLayout = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(2);
+        View bannerLayout = bannerLayout(game);
         assertEquals(View.GONE, bannerLayout.getVisibility());
         adsManager.getInstance().showBanner();
         assertEquals(View.VISIBLE, bannerLayout.getVisibility());
@@ -149,45 +201,53 @@
     }
 
     @Test
-    public void nativeAdOfEachKindTakesTheBannersPlaceUntilClosedOrDisliked() throws Exception {
-        AppActivity game = Robolectric.setupActivity(AppActivity.class);
-        ViewGroup content = game.findViewById(android.R.id.content);
-        ViewGroup overlay = (ViewGroup) content.getChildAt(1);
-        View bannerLayout = content.getChildAt(2);
-        adsManager ads = adsManager.getInstance();
-        // Each pair is a creative type and the layout id expected for it; 6 and 106 share the
-        // app-download layout.
-        int[][] kinds = {{2, R.id.native_image_only}, {3, R.id.native_medium}, {6, R.id.native_app_download},
-                {7, R.id.native_small_image}, {8, R.id.native_three_images}, {106, R.id.native_app_download}};
-        for (int[] kind : kinds) {
-            ads.showBanner();
-            NativeAdLoader.setCreativeType(kind[0]);
-            ads.loadNative();
+    public void nativeAdOfEachKindTakesTheBannersPlaceUntilClosed() {
+        AppActivity game = Robolectric.setupActivity(AppActivity.class);
+        for (int[] kind : NATIVE_KINDS) {
+            loadNativeOverBanner(kind[0]);
             // Exactly one overlay child after each load means a new native ad replaces the
             // previous one, and the banner stays hidden while it is shown.
-            assertEquals(1, overlay.getChildCount());
-            assertEquals(kind[1], overlay.getChildAt(0).getId());
-            assertEquals(View.GONE, bannerLayout.getVisibility());
+            assertNativeShown(game, kind[1]);
         }
-        // Closing restores the banner, and so does disliking; for the dislike, the loaded ad is
-        // read from the private field globalNativeAd.
-        overlay.findViewById(R.id.closebtn1).performClick();
-        assertEquals(0, overlay.getChildCount());
-        assertEquals(View.VISIBLE, bannerLayout.getVisibility());
-
-        ads.loadNative();
-        Field loaded = adsManager.class.getDeclaredField("globalNativeAd");
-        loaded.setAccessible(true);
-        ((NativeAd) loaded.get(ads)).dislikeAd();
-        assertEquals(0, overlay.getChildCount());
-        assertEquals(View.VISIBLE, bannerLayout.getVisibility());
-
-        // Type 5 is in no pair above; loading it adds nothing and leaves the banner visible.
+        // Closing the last of them, which replaced all the others, restores the banner.
+        overlay(game).findViewById(R.id.closebtn1).performClick();
+        assertBannerRestored(game);
+    }
+
+    @Test
+    public void closingAnAppDownloadNativeAdOfEitherTypeRestoresTheBanner() {
+        AppActivity game = Robolectric.setupActivity(AppActivity.class);
+        // Types 6 and 106 share the app-download layout, and each is closed through its button.
+        for (int creativeType : new int[] {6, 106}) {
+            loadNativeOverBanner(creativeType);
+            assertNativeShown(game, R.id.native_app_download);
+            overlay(game).findViewById(R.id.closebtn1).performClick();
+            assertBannerRestored(game);
+        }
+    }
+
+    @Test
+    public void dislikingANativeAdOfEachKindRestoresTheBanner() throws Exception {
+        AppActivity game = Robolectric.setupActivity(AppActivity.class);
+        // Every kind is disliked right after it is shown, so a kind whose dislike leaves its view
+        // behind or the banner hidden fails on its own.
+        for (int[] kind : NATIVE_KINDS) {
+            loadNativeOverBanner(kind[0]);
+            assertNativeShown(game, kind[1]);
+            loadedNative().dislikeAd();
+            assertBannerRestored(game);
+        }
+    }
+
+    @Test
+    public void nativeAdOfAKindWithNoLayoutAddsNothing() throws Exception {
+        AppActivity game = Robolectric.setupActivity(AppActivity.class);
+        loadNativeOverBanner(106);
+        loadedNative().dislikeAd();
+        // Type 5 is in no pair of NATIVE_KINDS; loading it adds nothing and leaves the banner
+        // visible.
         NativeAdLoader.setCreativeType(5);
-        ads.loadNative();
-        assertEquals(0, overlay.getChildCount());
-        assertEquals(View.VISIBLE, bannerLayout.getVisibility());
-        // The setting is static, so it is put back to type 2 for the tests that follow.
-        NativeAdLoader.setCreativeType(2);
+        adsManager.getInstance().loadNative();
+        assertBannerRestored(game);
     }
 }
